In the create-schedule dialog, a title can only be submitted by tapping OK; pressing Enter after typing it does not create the schedule. Enter, on the soft keyboard or a hardware one, should do what OK does rather than start a new line, so the user can finish without leaving the keyboard.

In onStart the only route to viewModel.createSchedule is the click listener on the positive button, which passes on whatever text titleEditText holds. Nothing there gives the title field an editor action, so Enter falls through to the field's default handling. Depending on the layout, that is probably either a line break in the title or simply a hidden keyboard. Neither creates a schedule, and for a dialog built around one short text that is an awkward last step.

I want Enter to be the same action as OK, not a second copy of it, so I keep the button in okButton and have the editor listener call performClick on it. If the OK handler changes later, Enter follows. Doing this in onStart fits, because the button exists only once the dialog is shown. The keyboard shows a Done key only if the input type is not multi-line, so I clear that flag. setSingleLine would also do that, but it changes the transformation method as well, which can reset the text and cursor after restored state; setRawInputType touches only the type. A long title can still wrap if the layout allows it.

A hardware Enter needs care: the listener receives IME_NULL with a key event on both down and up. Acting on both would submit twice, and acting on down would repeat while the key is held. I consume both and click only on ACTION_UP. Other action ids return false and keep their default handling. An empty title goes through the same call as OK, so any validation should answer in the same way. Consuming Done also leaves the keyboard open, which suits correcting a rejected title.

Take the title "Night shift". Today Done or Enter makes no createSchedule call; afterwards Done makes exactly one, createSchedule("Night shift"). A hardware Enter gives none on ACTION_DOWN and one on ACTION_UP. A test should pin both counts, and check that tapping OK still makes a single call with the same text.

@@ -12,10 +12,13 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
@@ -110,8 +113,27 @@
 
             // getButton returns a button only once the dialog is shown, which DialogFragment does
             // in super.onStart, so this must come after that call.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            okButton.setOnClickListener {
                 viewModel.createSchedule(binding.titleEditText.text.toString())
+            }
+
+            // Enter in the title field acts as OK. With a multi-line input type the keyboard would
+            // offer a line break instead of the Done action, so that flag is cleared.
+            binding.titleEditText.apply {
+                setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event ->
+                    when (actionId) {
+                        EditorInfo.IME_ACTION_DONE -> okButton.performClick()
+                        EditorInfo.IME_NULL -> {
+                            // A hardware Enter is reported on key down and key up; submit only once.
+                            if (event?.action == KeyEvent.ACTION_UP) okButton.performClick()
+                            true
+                        }
+                        else -> false
+                    }
+                }
             }
 
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel)) { _, _ ->
